The fort grid only answers whether one region's candidate holds a fort. Anything that wants the fort nearest to a chunk, such as a camp pointing at its fort, has to write its own region scan. It also has to work out on its own how far to search before a closer fort elsewhere is ruled out. That is easy to get subtly wrong.

The grid itself should offer a bounded nearest-fort search. It should agree with the existing fort rule, break ties between equally near forts in a fixed order, stop as soon as no closer fort is possible, and return nothing when none lies within the given reach.

Today the class offers two answers. `candidateChunkAt` gives the chunk a linear random spread picks in one region. `isAuthoritativeCandidate` says whether the candidate at given chunk coordinates survives the spawn exclusion circle, the swamp test and the minimum spacing against earlier neighbours. The class comment says camps and trapper sites use the grid to find forts without the structure manager. I know one caller asks `candidateChunkAt` for a fort and then checks `isAuthoritativeCandidate`, so the per-region pieces are in use. What is missing is the step from "does this region hold a fort" to "which fort is closest to me". Every caller that needs it would have to walk regions itself, choose an order, break ties and decide when to stop.

I want the grid to answer that directly. I will add a search that starts in the region holding the query chunk and walks outward in square rings of regions, up to a caller-given maximum ring. For each region it takes the candidate chunk and computes its squared distance to the query. It only runs the costly authoritative test when that distance would beat the best found so far. A fort that passes becomes the new best. The result is `Optional.ofNullable(best)`, so an empty answer means no fort within the reach. That matches the `Optional` the file already imports for the placement's exclusion zone.

The hard part is stopping early without missing a closer fort. The query chunk lies somewhere in its region. A region `ring` steps away differs by `ring` along x or z, and its nearest chunk along that axis is at least `(ring - 1) * spacing + 1` chunks off. So `(ring - 1) * spacing`, floored at zero for rings 0 and 1, is a safe lower bound on distance for every candidate in that ring. Before a ring is scanned, the search stops if the square of that bound is already at or above the best squared distance. Nothing in that ring or beyond could be strictly closer. I keep this bound in a small helper so the reasoning lives in one place with its comment.

Within a ring, only the top and bottom rows are full. The rows between contribute just their two side regions. So the inner loop steps by 1 on edge rows and by `2 * ring` on the others. For ring 0 the only row is both the top and bottom edge, so it steps by 1 and visits the single centre region. Ties are settled by the strict `distSq < bestSq`: the first fort met wins, which means lower ring, then lower z, then lower x. That makes the answer deterministic for a given seed, and I will state the order in the method comment.

The authoritative loop already computes a long squared distance between a candidate and a chunk, so the same sum can serve both places. I will move it into a `distanceSq` helper and use it in both. The authoritative test keeps its exact comparison against `minSq` and its eligibility check, so its results do not change. `candidateChunkAt` and `isAuthoritativeCandidate` keep their signatures, so the existing callers, including the test that asks for the candidate of region (0, 0) with spacing 40, compile and behave as before.

A worked case: spacing 40, query chunk (5, 5), which is region (0, 0). Suppose region (0, 0) yields candidate (20, 10) and it is authoritative. Its squared distance is 15² + 5² = 250. Ring 1 has bound 0, so it is scanned, and any candidate there closer than 250 would replace the best. Ring 2 has bound 40, and 1600 ≥ 250, so the search stops. If no fort is found at all, `bestSq` stays at `Long.MAX_VALUE`. The search then runs to `maxRegionRadius` and returns empty, and a negative radius returns empty straight away.

On edge cases: a fort standing on the query chunk gives a squared distance of 0, and ring 1's bound of 0 then stops the search, which is right since nothing can be strictly closer. The bound times itself cannot overflow within any real world size. Once a fort is found, the loop breaks long before the bound grows large.

A test should pin down several things. The search result should equal a brute-force minimum over all regions in the same radius using `isAuthoritativeCandidate` with a fixed oracle. It should return empty with an oracle that never reports swamp. When two forts in the same ring are equally near, the one at lower z should win.

@@ -10,7 +10,8 @@
 
 /**
  * The grid the ogre forts stand on: one candidate chunk per spread region, from the seed alone, so
- * camps and trapper sites find forts and huts without asking the structure manager.
+ * camps and trapper sites find forts and huts without asking the structure manager, and can look
+ * outward for the fort nearest to them.
  */
 final class FortGridPlacement {
     /** Whether the chunk at these chunk coordinates lies in a swamp; forts stand only in swamps. */
@@ -30,6 +31,40 @@
         return new RandomSpreadStructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT,
                 1.0F, salt, Optional.empty(), spacing, separation, RandomSpreadType.LINEAR)
                 .getPotentialStructureChunk(seed, regionX * spacing, regionZ * spacing);
+    }
+
+    /**
+     * The fort chunk nearest to the given chunk, searching outward ring by ring of regions up to
+     * maxRegionRadius regions away, or empty when no fort stands within that reach. The search stops
+     * once no candidate of the next ring could lie closer than the best fort found; of equally near
+     * forts the first met (lower ring, then lower z, then lower x) wins.
+     */
+    static Optional<ChunkPos> nearestFort(long seed, int chunkX, int chunkZ, int maxRegionRadius, int spacing,
+            int separation, int salt, int spawnExclusionChunks, int minimumSpacingChunks, SwampOracle swamp) {
+        int regionX = Math.floorDiv(chunkX, spacing);
+        int regionZ = Math.floorDiv(chunkZ, spacing);
+        ChunkPos best = null;
+        long bestSq = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxRegionRadius; ring++) {
+            long bound = ringLowerBound(ring, spacing);
+            if (bound * bound >= bestSq) {
+                break;
+            }
+            for (int rz = regionZ - ring; rz <= regionZ + ring; rz++) {
+                // Rows between the ring's top and bottom edge only hold its two side regions.
+                int step = rz == regionZ - ring || rz == regionZ + ring ? 1 : 2 * ring;
+                for (int rx = regionX - ring; rx <= regionX + ring; rx += step) {
+                    ChunkPos fort = candidateChunkAt(seed, rx, rz, spacing, separation, salt);
+                    long distSq = distanceSq(fort, chunkX, chunkZ);
+                    if (distSq < bestSq && isAuthoritativeCandidate(seed, fort.x, fort.z, spacing, separation,
+                            salt, spawnExclusionChunks, minimumSpacingChunks, swamp)) {
+                        best = fort;
+                        bestSq = distSq;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -55,14 +90,25 @@
                     break;
                 }
                 ChunkPos other = candidateChunkAt(seed, rx, rz, spacing, separation, salt);
-                long dx = (long) other.x - chunkX;
-                long dz = (long) other.z - chunkZ;
-                if (dx * dx + dz * dz < minSq && isEligible(other.x, other.z, spawnExclusionChunks, swamp)) {
+                if (distanceSq(other, chunkX, chunkZ) < minSq
+                        && isEligible(other.x, other.z, spawnExclusionChunks, swamp)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // Squared distance in chunks from the candidate to the given chunk, in long so far chunks cannot overflow.
+    private static long distanceSq(ChunkPos candidate, int chunkX, int chunkZ) {
+        long dx = (long) candidate.x - chunkX;
+        long dz = (long) candidate.z - chunkZ;
+        return dx * dx + dz * dz;
+    }
+
+    // No chunk of a ring of regions lies nearer than this to any chunk of the centre region.
+    private static long ringLowerBound(int ring, int spacing) {
+        return (long) Math.max(0, ring - 1) * spacing;
     }
 
     // Distance from the world origin in chunks, squared in long so far chunks cannot overflow.
